The list path always treats 20 recent messages as the cut-off. Anything beyond the first 20 gets a second database write, and callers cannot change that number. A caller that wants a different batch boundary has to copy the whole task. The threshold should be settable when the task is built, default to today's value, and reject values that cannot work.

On every caseId other than 0, invokeSuspend obtains the shared InfoRepository and schedules a DatabaseWriteTask for the incoming list. It then asks the repository for its recent messages. If there are more than 20, it schedules a second write with the slice from index 20 to the end. The 20 is a literal used twice, once in the comparison and once as the subList start. Nothing about the task lets a caller choose it, so the batch boundary is fixed for every user of this class.

I want the limit stored on the task itself. It becomes a final int field, messageLimit, next to caseId and context. A new four-argument constructor accepts it. The existing three-argument constructor delegates with a public DEFAULT_MESSAGE_LIMIT of 20, so current callers build exactly the same task as before. A static setter or a value read from the repository would also be possible. But the limit is really a property of one scheduled run, and the task already copies itself in create. Keeping it as a constructor argument means the copy that actually runs invokeSuspend can carry it. That is why create has to pass messageLimit into both the caseId 1 copy and the caseId 0 copy. Otherwise invoke would silently run with the default no matter what the caller chose. The caseId 0 branch never reads the value, but passing it keeps the two copies built the same way.

A negative limit would make messages.subList(limit, size) throw IndexOutOfBoundsException inside the coroutine. That would happen well after construction, so the new constructor rejects it up front with IllegalArgumentException. Zero is allowed and has a clear meaning: whenever there is at least one recent message, the whole list goes to the second write, because subList(0, size) is everything. The condition stays a strict greater-than. With exactly messageLimit messages, nothing extra is scheduled, as with 20 today. The header comment and the inline comment both quote 20 as fixed, so they need rewording to describe the configurable limit.

Here is an example with 25 recent messages. Under the present lines, or with the three-argument constructor, the second write gets indices 20 to 24, which is five messages. With a limit of 10, it gets indices 10 to 24, which is fifteen messages. With a limit of 30, 25 is not greater than 30, so only the first write happens. With 20 messages and the default, neither version schedules the second write.

A test should check several things. The three-argument constructor yields messageLimit 20. create propagates a custom limit to the copy for both caseId values. A negative limit throws at construction. The subList bounds in invokeSuspend follow the chosen limit, including the zero case. The caseId 0 path returns the same Result as now.

@@ -3,8 +3,9 @@
  * static refresh(Context) method, found by reflection on MobileEntitlementCoordinator. It returns
  * that method's result, or any throwable wrapped as a Failure, inside a Result. Every other caseId
  * takes a List: it obtains the shared InfoRepository and schedules a database write of that list.
- * When the repository reports more than 20 recent messages, it also schedules a second write with
- * the messages beyond the first 20. invoke first calls create, which builds a copy holding the
+ * When the repository reports more recent messages than messageLimit (20 unless a constructor sets
+ * it), it also schedules a second write with the messages beyond that limit. invoke first calls
+ * create, which builds a copy holding the
  * argument in input, then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -19,14 +20,27 @@
 import java.util.List;
 
 public final class EntitlementRefreshTask extends SuspendLambdaBase implements SuspendFunction2 {
+    // Number of recent messages kept out of the second write when no limit is given.
+    public static final int DEFAULT_MESSAGE_LIMIT = 20;
+
     public final byte caseId;
     public Object input;
     public final Context context;
+    public final int messageLimit;
 
     public EntitlementRefreshTask(Context context, Continuation continuation, byte caseId) {
+        this(context, continuation, caseId, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public EntitlementRefreshTask(Context context, Continuation continuation, byte caseId, int messageLimit) {
         super(2, continuation);
+        // A negative limit would make subList fail later inside the coroutine, so reject it here.
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.caseId = caseId;
         this.context = context;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -35,12 +49,12 @@
             // Any caseId other than 0 produces a copy with caseId 1, so both stay on the list
             // path.
             default:
-                EntitlementRefreshTask instance = new EntitlementRefreshTask(context, completion, (byte) 1);
+                EntitlementRefreshTask instance = new EntitlementRefreshTask(context, completion, (byte) 1, messageLimit);
                 // input carries the first argument passed to invoke through to invokeSuspend.
                 instance.input = obj;
                 return instance;
             case 0:
-                EntitlementRefreshTask instance2 = new EntitlementRefreshTask(context, completion, (byte) 0);
+                EntitlementRefreshTask instance2 = new EntitlementRefreshTask(context, completion, (byte) 0, messageLimit);
                 instance2.input = obj;
                 return instance2;
         }
@@ -87,11 +101,12 @@
                 list.getClass();
                 ComposableCache.execute(new DatabaseWriteTask(infoRepository, list, null, (byte) 0));
                 AppScope appScope = AppScope.INSTANCE;
-                // Messages from index 20 onwards form the second batch; with 25 messages, that is
-                // indices 20 to 24, five items. With 20 or fewer, nothing extra is scheduled.
+                // Messages from index messageLimit onwards form the second batch; with the default
+                // of 20 and 25 messages, that is indices 20 to 24, five items. With messageLimit or
+                // fewer messages, nothing extra is scheduled.
                 List messages = infoRepository.getRecentMessages();
-                if (messages.size() > 20) {
-                    List subList = messages.subList(20, messages.size());
+                if (messages.size() > messageLimit) {
+                    List subList = messages.subList(messageLimit, messages.size());
                     subList.getClass();
                     ComposableCache.execute(new DatabaseWriteTask(infoRepository, subList, null, (byte) 2));
                 }
